On the pending debit details screen, any change to the order, the steps, the current step or the status text rewrites both amount bars and rebuilds the whole timeline. A step change should not touch the amount and fee bars, and an order refresh should not rebuild the timeline, because that repeats view work on the main thread for content that has not changed. Make each update refresh only the views that show the changed data. The displayed texts must stay as they are, and setting a view model or invalidating everything must still refresh the full screen.

The binding tracks pending work in one long, mDirtyFlags, but it only ever raises a single bit in it. invalidateAll assigns 0x1L, setViewModel ors in 0x1L, and onFieldChange ors in 0x1L whatever localFieldId it receives. By the time executeBindings copies the flags into dirtyFlags, the knowledge of what changed is gone. The pass can only ask whether anything is dirty, and if so it does everything.

Doing everything means two setRightText calls with freshly concatenated strings and one populate call on the timeline. The populate call is probably the expensive part, since a vertical timeline most likely rebuilds or rebinds its rows from the steps list. Text changes on the bars probably cost a layout request as well. None of this is dramatic once, but it runs on the main thread for every field notification that leads to a pass, and the order and the progress data have no view in common.

The data splits cleanly in two. Slot 0, the order, feeds only paymentAmount and processingFee. Slots 1 to 3, the steps, the current step and the status text, feed only the timeline, and always together, because populate takes all three in one call. So two bits are enough: one for the order and one for the timeline. A bit per slot is the other obvious layout, but three of the four would only ever be tested as a group, which adds names without saving any view work.

onFieldChange is where the distinction has to be made. It already receives localFieldId, the same index given to updateLiveDataRegistration, so a test for 0 decides between the two bits. It keeps returning true for every slot, so each notification still leads to a rebind request exactly as now. If an order and a step change arrive before the same pass, both bits are raised and that one pass covers both groups.

setViewModel and invalidateAll must keep their full effect, so they raise both bits. The null model case needs no special treatment: the pass clears the flags and returns early, as it does today, and a later non-null model raises both bits again, so nothing is lost by having discarded them. The initial value of mDirtyFlags has every bit set, which also covers both groups.

Registration deserves some care. The current pass calls updateLiveDataRegistration for all four slots each time and then reads all four values, so if the model ever swapped one of its LiveData instances, any later pass would pick up the new one. Reading only the flagged group could miss that. I keep all four registrations on every pass, since an unchanged instance costs little more than an identity comparison, and I use the boolean the library method returns, which is true when the registration changed. A replaced instance then marks its group dirty within the same pass.

That leads to one trap worth a comment in the code. The three timeline registrations are combined into one condition, and with a short-circuit operator the first true result would leave the remaining slots unregistered, so later changes to them would go unnoticed. The non-short-circuit operator evaluates all three calls. It looks like a typo to anyone tidying up, hence the explanation beside it.

Take an order with an empty coupon amount, a provide amount of "100.00", currency "CAD" and no fee, and let the current step move from 2 to 3. Under the present code the notification raises 0x1, and the pass writes "100.00 CAD" and "0.00 CAD" into bars that already show exactly that, then populates the timeline. With the split, slot 2 raises only the timeline bit, 0x2. The order test fails, the bars are not touched, and populate runs once with step 3 and the current text and steps.

Now the other direction: the order is refreshed with a coupon amount of "95.00" and a fee of "1.50", while the step stays at 3. Today the bars become "95.00 CAD" and "1.50 CAD", and the timeline is populated again with the same three values. Afterwards slot 0 raises 0x1 alone, the bars get the same two strings, and populate is not called. The order itself also needs less work, because the currency part is worked out once and shared by both bars instead of being read separately for each. A null currency still leaves the trailing space, as in "0.00 ".

The null guards keep their meaning. If the steps arrive while the current step is still null, the timeline group is dirty but populate is skipped, just as now. When the current step then arrives, its own notification marks the group again and populate reads all three current values, so the earlier steps are not forgotten. A null order leaves the bars showing their previous text, and the next non-null order raises its own bit.

One effect does go away: a change in one group no longer incidentally refreshes the other. That would matter only if something altered the order bean in place without setting the LiveData, or wrote to a bar directly and relied on a later step change to overwrite it. Neither is a sound way to use LiveData, but I would still check the view model and the fragment for it. The constructor that DataBinderMapperImpl calls with a component and a view is not affected.

A test should pin down the separation with recording stand-ins for the bars and the timeline. A step change must give exactly one populate call and no setRightText calls; an order change must give one setRightText on each bar and no populate. Setting a model and calling invalidateAll must each refresh both groups. It is also worth replacing one LiveData instance and raising a change in the other group, then changing each of slots 1 to 3 in turn, to prove that every slot really is observed.

@@ -2,7 +2,8 @@
  * Binding of fragment_cad_to_cny_details_debit_pending.
  * Views are found by id and the root by its layout tag. The view model's order (LiveData slot 0)
  * fills the amount paid and the card fee; steps, current step and status text (slots 1 to 3) fill
- * the timeline. Any change recomputes every view.
+ * the timeline. A change to the order recomputes the two bars, a change to the other three the
+ * timeline; a new view model recomputes both.
  */
 package com.cynetia.baneks.databinding;
 
@@ -32,6 +33,16 @@
         sViewsWithIds.put(R.id.processing_fee, 3);
         sViewsWithIds.put(R.id.time_line_vertical, 4);
     }
+    // dirty bits, one per group of views that is written together
+    /** The order changed: the amount paid and the card fee are out of date. */
+    private static final long FLAG_ORDER = 0x1L;
+    /**
+     * The steps, the current step or the status text changed. They share one bit because the
+     * timeline takes all three in a single call.
+     */
+    private static final long FLAG_TIME_LINE = 0x2L;
+    private static final long FLAG_ALL = FLAG_ORDER | FLAG_TIME_LINE;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -57,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the only flag this class uses; invalidateAll, setViewModel and
-                // onFieldChange all set it, so any trigger causes a full recompute.
-                mDirtyFlags = 0x1L;
+                // Only invalidateAll and setViewModel ask for a full recompute; onFieldChange
+                // raises just the bit of the group that shows the changed field.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,17 +104,19 @@
         synchronized(this) {
             // Replacing the model, even with null, schedules a pass; with null the pass returns
             // early and leaves views and earlier registrations as they were.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every localFieldId and fieldId sets the same bit and returns true, so a change to any of
-        // the four LiveData fields rebuilds both bars and the timeline.
+        // localFieldId is the registration index from executeBindings: 0 is the order, shown by
+        // the two bars, and 1 to 3 feed the timeline. Every change returns true and so asks for
+        // a pass.
+        long changed = localFieldId == 0 ? FLAG_ORDER : FLAG_TIME_LINE;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
@@ -117,26 +130,49 @@
         }
         com.cynetia.baneks.viewModel.cadToCny.CadToCnyDetailsViewModel model = mViewModel;
         // The flags are already cleared under the lock at this point, so changes arriving later
-        // raise the bit again and schedule another pass.
+        // raise their bit again and schedule another pass.
         if (dirtyFlags == 0 || model == null) {
             return;
         }
-        updateLiveDataRegistration(0, model.order);
-        updateLiveDataRegistration(1, model.steps);
-        updateLiveDataRegistration(2, model.currentStep);
-        updateLiveDataRegistration(3, model.timeLineText);
-        com.cynetia.baneks.pojo.CadCnyOrderNewBean.OrderSimpleDtoBean order = model.order.getValue();
+        // All slots are registered on every pass; one whose LiveData instance was replaced counts
+        // as changed even if its bit was not raised.
+        if (updateLiveDataRegistration(0, model.order)) {
+            dirtyFlags |= FLAG_ORDER;
+        }
+        // The single | is deliberate: || would stop at the first true and leave slots unregistered.
+        if (updateLiveDataRegistration(1, model.steps)
+                | updateLiveDataRegistration(2, model.currentStep)
+                | updateLiveDataRegistration(3, model.timeLineText)) {
+            dirtyFlags |= FLAG_TIME_LINE;
+        }
+        if ((dirtyFlags & FLAG_ORDER) != 0) {
+            bindOrder(model.order.getValue());
+        }
+        if ((dirtyFlags & FLAG_TIME_LINE) != 0) {
+            bindTimeLine(model);
+        }
+    }
+
+    /** Writes the amount paid and the card fee. */
+    private void bindOrder(@Nullable com.cynetia.baneks.pojo.CadCnyOrderNewBean.OrderSimpleDtoBean order) {
         // With no order value the two bars keep whatever text they showed before.
         if (order != null) {
             // A nonempty coupon amount wins; for example, a coupon amount of "95.00" and a provide
             // amount of "100.00" with currency "CAD" give "95.00 CAD", while an empty coupon
             // amount gives "100.00 CAD".
             String pay = android.text.TextUtils.isEmpty(order.getCouponProvideAmount()) ? order.getProvideAmount() : order.getCouponProvideAmount();
-            this.paymentAmount.setRightText((pay == null ? "" : pay) + " " + (order.getProvideCurrency() == null ? "" : order.getProvideCurrency()));
-            // An empty or null fee shows as "0.00"; a null currency leaves a trailing space, as in
+            // Both bars end in the same currency; a null currency leaves a trailing space, as in
             // "0.00 ".
-            this.processingFee.setRightText((android.text.TextUtils.isEmpty(order.getFee()) ? "0.00" : order.getFee()) + " " + (order.getProvideCurrency() == null ? "" : order.getProvideCurrency()));
+            String currency = order.getProvideCurrency();
+            String suffix = " " + (currency == null ? "" : currency);
+            this.paymentAmount.setRightText((pay == null ? "" : pay) + suffix);
+            // An empty or null fee shows as "0.00".
+            this.processingFee.setRightText((android.text.TextUtils.isEmpty(order.getFee()) ? "0.00" : order.getFee()) + suffix);
         }
+    }
+
+    /** Rebuilds the timeline from the steps, the current step and the status text. */
+    private void bindTimeLine(@NonNull com.cynetia.baneks.viewModel.cadToCny.CadToCnyDetailsViewModel model) {
         // The timeline is populated only when currentStep has a value; the status text and steps
         // are passed through even if null.
         if (model.currentStep.getValue() != null) {
